The custom string preview can only produce a single line of text. A logo often needs two or three lines, such as a name over a date, but the text box gives no way to break a line. Any line break is drawn as one row of glyphs. Typing a line break should start a new line in the rendered and exported image. Single-line text must render exactly as it does today.

Today GenerateCustomString measures the whole string with one measureText call and sizes the bitmap to one row: the height is the rounded baseline plus the descent. It then draws everything with a single drawText at that baseline. A line break is passed to the Paint as an ordinary character, so it is probably drawn as a missing-glyph box or as nothing. Either way the output stays one row tall. For "AB\nC" with a baseline of 12 and a descent of 3.2, the bitmap today is 15 rows high and holds all three visible characters on one line. I also cannot rely on the layout letting the user type a break at all, so the text box has to be switched to multi-line input in onCreate. That needs the InputType import.

The rendering change stays inside the existing drawing block. I split the text on "\n" with limit -1, so blank lines the user types, including a trailing one, become blank rows. The width is the rounded advance of the widest line. The per-line height uses the same rounded formula as today, and the bitmap height is that line height times the number of lines. Each line is drawn at baseline plus i times the line height. I keep the line height as an int so rows never drift by fractions.

The rendering formulas stay the same, so one-line text gives the same width and height as today. Under the new code "AB\nC" gives 30 rows: "AB" at baseline 12 and "C" at baseline 27. The width is that of "AB". I prefer this over StaticLayout or word wrapping. The user decides where lines break, and the bitmap keeps the tight width that the printer output depends on.

Text made only of line breaks now measures zero width, and Bitmap.createBitmap would throw for that. So the drawing sits behind a width > 0 check, and such text leaves the source bitmap null, just like empty text. The preview then clears and the labels show the none string. Saving then shows the invalid-string dialog instead of writing an image, which is a visible difference from today. The trim bars need no change. Their maximum comes from a one-line height estimate in the font size listener, so the two trims together stay well under the height of a taller multi-line bitmap. ClearPaddingTopAndBottomBitmap only removes rows from the top of the first line and the bottom of the last. The method comment has to describe widest-line width, per-line rows and the new null case.

A test should check three things. One-line text keeps its current dimensions. Two lines give exactly twice the single-line height and the width of the longer line. A string of only "\n" yields a null bitmap instead of throwing.

@@ -29,6 +29,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
@@ -81,6 +82,8 @@
         Typeface fontTitleCreateCustomString = Typeface.createFromAsset(getAssets(), "fonts/segoe_ui_light.ttf");
         tv_TitleCreateCustomString.setTypeface(fontTitleCreateCustomString);
         edt_CustomStringValue = (EditText) findViewById(R.id.edt_CustomStringValue);
+        // Line breaks are allowed so the custom string can span several lines.
+        edt_CustomStringValue.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
         imageview_CustomStringPreview = (ImageView) findViewById(R.id.imageview_CustomStringPreview);
         tv_DimensionsCustomString = (TextView) findViewById(R.id.tv_DimensionsCustomString);
         tv_InMillimeter = (TextView) findViewById(R.id.tv_InMillimeter);
@@ -224,8 +227,9 @@
 
     /**
      * Draws the current text at the current size and font into a bitmap exactly as wide as the
-     * text's advance and as tall as ascent plus descent. It trims that bitmap by the two bar
-     * values, then updates the preview and the three size labels. Empty text yields a null bitmap,
+     * widest line's advance and as tall as one ascent-plus-descent row per line. It trims that
+     * bitmap by the two bar values, then updates the preview and the three size labels. Empty
+     * text, or text made only of line breaks, yields a null bitmap,
      * which clears the preview and sets all three labels to the none string.
      */
     public void GenerateCustomString() {
@@ -244,17 +248,30 @@
             // The baseline sits at the rounded ascent so the tallest glyphs reach the top row; for
             // example an ascent of −12.3 gives (int)(12.3 + 0.5) = 12.
             float baseline = (int) (-paint.ascent() + 0.5f); // ascent() is negative
-            int width = (int) (paint.measureText(customstringvalue) + 0.5f); // round
-            // Height runs from the top to the rounded descent below the baseline; with baseline 12
-            // and descent 3.2, (int)(15.7) gives 15 rows.
-            int height = (int) (baseline + paint.descent() + 0.5f);
-            Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            // ARGB_8888 bitmaps start transparent, so they are filled white first; the exported
-            // PNG is black text on white.
-            image.eraseColor(Color.WHITE);
-            Canvas canvas = new Canvas(image);
-            canvas.drawText(customstringvalue, 0, baseline, paint);
-            bitmap_customstring_source = image;
+            // Each line break starts a new line; the limit -1 keeps empty lines, including a
+            // trailing one, so blank lines the user types become blank rows.
+            String[] lines = customstringvalue.split("\n", -1);
+            float widestLine = 0;
+            for (String line : lines) {
+                widestLine = Math.max(widestLine, paint.measureText(line));
+            }
+            int width = (int) (widestLine + 0.5f); // round
+            // Each line runs from its top to the rounded descent below its baseline; with baseline
+            // 12 and descent 3.2, (int)(15.7) gives 15 rows per line.
+            int lineHeight = (int) (baseline + paint.descent() + 0.5f);
+            int height = lineHeight * lines.length;
+            // Text made only of line breaks has no width and is treated like empty text.
+            if (width > 0) {
+                Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                // ARGB_8888 bitmaps start transparent, so they are filled white first; the exported
+                // PNG is black text on white.
+                image.eraseColor(Color.WHITE);
+                Canvas canvas = new Canvas(image);
+                for (int i = 0; i < lines.length; i++) {
+                    canvas.drawText(lines[i], 0, baseline + i * lineHeight, paint);
+                }
+                bitmap_customstring_source = image;
+            }
         }
         Bitmap bitmap_customstring_crop = ClearPaddingTopAndBottomBitmap(bitmap_customstring_source, seekBar_ClearPaddingTop.getProgress(), seekBar_ClearPaddingBottom.getProgress());
         if (imageview_CustomStringPreview != null) {
